The date selector settings carry an optional lower and upper year, but the class cannot say whether a given year falls within them. Every caller has to combine flags and bounds itself, and a caller that forgets a flag compares against a year that was cleared or never set. Callers should be able to ask whether a year is permitted, and which permitted year lies closest. Existing behaviour stays as it is.

The bean holds a minimum and a maximum year, and each one counts only while its flag is raised. The comment above deleteMaxyear spells out the trap: clearing the flag leaves the old year in the field and the getter keeps returning it. A bound that was never assigned is no better, since a Java int field starts at 0. So anyone who wants to test a year has to remember the flag and the value together, twice, and a plain comparison against the getters gives a wrong answer without any warning. The rule belongs next to the data it depends on.

I want two questions answered here: whether a year is permitted, and which year to fall back on if it is not. allowsYear covers the first and nearestYear the second. Both read _has_minyear and _has_maxyear before touching the numbers, and both bounds are inclusive, which is how I read a minimum and a maximum year. The alternative is to make the delete methods reset the stored year, but that changes what the getters return after a delete, which the existing comment documents, and no reset value can stand for "no bound" anyway. Rejecting bad years in a setter does not fit either, because the default value is a String and I see no format for it here to take a year from.

Take a minimum of 1990 and a maximum of 2010. Today the class offers no answer for 2015; a caller compares by hand. With the new methods allowsYear(2015) is false and nearestYear(2015) is 2010, while 1990 and 2010 themselves are allowed and come back unchanged. If deleteMaxyear is then called, a hand-written comparison with getMaxyear still sees 2010 and turns 2015 away, whereas allowsYear(2015) becomes true and nearestYear(2015) gives 2015.

The awkward case is a minimum above the maximum. Nothing in the two methods can make sense of that, so allowsYear is false for every year, and nearestYear has to return something that is not permitted. I let the minimum be checked first and say so in the comment: with a minimum of 2010 and a maximum of 2000, the year 2005 gives 2010. Throwing would be harsher than a question about a year deserves. RenderDateTimeWidget always calls both setMaxyear and setMinyear, so both flags are raised there; if its own getters yield 0 for an unspecified year, which still has to be checked, that 0 counts as a real bound.

The names deliberately avoid the get, set and is prefixes. The bean goes through Marshaller, and a mapping that works by introspection probably treats such methods as properties, so a neutral verb is the safer choice for the XML. Tests should pin down both inclusive edges, one year outside each, each bound alone, no bounds at all, a bound that was set and then deleted, and the reversed range. For an ordered range it is also worth asserting that whatever nearestYear returns is accepted by allowsYear.

@@ -41,6 +41,19 @@
     }
     
     /**
+     * Tells whether year lies within the year bounds, both inclusive. A bound that is not set, or
+     * was deleted, does not restrict anything.
+     */
+    public boolean allowsYear(int year)
+    {
+        if (this._has_minyear && year < this._minyear)
+        {
+            return false;
+        }
+        return !this._has_maxyear || year <= this._maxyear;
+    }
+    
+    /**
      * Only the year bounds can be unset again. Clearing the flag leaves the old year in the field,
      * and the getter keeps returning it.
      */
@@ -125,6 +138,24 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Returns year itself if the year bounds allow it, otherwise the bound it crosses. Bounds that
+     * are not set are ignored. If minyear is above maxyear no year is allowed; minyear is then
+     * checked first, and the result is one of the two bounds.
+     */
+    public int nearestYear(int year)
+    {
+        if (this._has_minyear && year < this._minyear)
+        {
+            return this._minyear;
+        }
+        if (this._has_maxyear && year > this._maxyear)
+        {
+            return this._maxyear;
+        }
+        return year;
+    }
+    
     public void setDefaultValue(String defaultValue)
     {
         this._defaultValue= defaultValue;
